The large-file page crashes on several inputs it can receive. A page built for a category with no list (the scan map has no entry for it) crashes as soon as its views are set up. A tab position other than the five known ones makes the page crash instead of being ignored. A refresh that arrives before the list view exists also crashes. So does a result from the file detail screen that carries no extras. In each case the page should stay usable: show an empty page, keep what is shown, or do nothing. It should not take the screen down.

Several entry points in this fragment trust their input completely, so an unusual input becomes a crash. I want each of them to settle on a safe, visible state instead. I will not add new behaviour for the normal paths.

The first is the constructor. It stores whatever list it is given, and initViews immediately calls fileList.size() to fill the count label. The fragment is created from a scan result by looking up a key in a map and casting the value to a list. A lookup like that can quite plausibly give null for a category that has no files. Today that null leads to a NullPointerException in initViews. The page should instead look like any other page with nothing in it. So I replace a null argument with a new empty CopyOnWriteArrayList, the same list type the tab filter already builds, and log it through Logger.debug with the fragment's TAG, as onHiddenChanged already does. Other code reads fragment.fileList directly, for sorting, select-all and delete. An empty list suits all of them, where null would break every one. The constructor comment promises that the caller's own list is kept, so I extend it to explain the null case.

The second is the tab filter. Its comment says that positions outside 0 to 4 leave the list null. That null then goes straight into refreshList. There the first branch copes, hiding btDelete and showing emptyView, but the very next statement calls createList.size() and throws. For example, if onTabSelected(5) is called today, the delete button is hidden, then the count label update throws before fileAdapter.setList is reached. An unknown position does not describe any list, so the right reaction is to leave the page alone. I check the position against tabTitles.length, which is 5 and matches the five tabs added in initViews. A negative or too-large position is logged and ignored, and the class comment changes to say so. I prefer ignoring it to falling back to the full list. A fallback would replace the rows and count with the full list, even though no real tab was chosen.

The third is refreshList itself. It is called from many places: the tab filter, loadData, onActivityResult, and probably the select-all dispatcher, a background runnable and the activity's sort handler, all with fragment.fileList. Two separate edge cases apply. A null list is one. I treat it as an empty list, so the count says "0个文件", the empty view appears and the delete button hides. With that in place, the old createList != null test in the first condition is redundant and I simplify it. The other case is a call that arrives before loadData has built fileAdapter. The activity picks the current fragment out of its pager adapter and refreshes it after sorting. It is probably possible for that to happen before the fragment's views exist, and then binding and fileAdapter would still be null. In that case I return early with a log line. loadData calls refreshList(fileList) itself, so once the views exist they show the current list, including any sort applied to it.

Inside refreshList the selected-size total loops over fileList after checking fileList.size() >= 1. fileList is a public field that other code can assign, so I add a null check before the size test. This matches the check onActivityResult already has. The button then shows "0B" instead of throwing.

The fourth is onActivityResult. It returns when data is null. But data.getExtras() returns null for an intent that has no extras at all, and the next line calls extras.getBoolean. A detail screen that finishes with an empty intent would crash the fragment. A result with no extras cannot say delete is true, so I handle it the same way as delete false and return. The existing comment already says a result with no data does nothing. I add a line saying the same holds for no extras.

I considered remembering the selected tab so that a deletion could re-apply the filter instead of showing the full list. That would change behaviour the existing comment describes on purpose. It also is not about bad input, so I leave it.

The normal paths stay as they are. With a non-null list and positions 0 to 4, onTabSelected builds the same lists as before. refreshList with a non-empty list still shows the button, sets the count, hands the list to the adapter and styles the button by the selected total. A result with delete set to true still removes clickedEntity and rebuilds from fileList.

Tests should pin down these cases. Constructing with null and then running initViews and loadData should give a zero count and a visible empty view. onTabSelected(-1) and onTabSelected(5) should leave the label and the adapter list unchanged. refreshList(null) should show the empty state with the "0B" button. refreshList called before loadData should not throw. onActivityResult(1, ok, new Intent()) should neither throw nor change fileList. A video tab followed by a real delete result should behave exactly as it does today.

@@ -63,9 +63,14 @@
 
     /**
      * Keeps the caller's list itself, so removals in onActivityResult change that same list, and
-     * every later tab filter and size total reads it.
+     * every later tab filter and size total reads it. A null list, as a scan result with no entry
+     * for this page gives, is replaced with a new empty list, so the page shows its empty view.
      */
     public LargeFileFragment(List<LargeFileEntity> fileList) {
+        if (fileList == null) {
+            Logger.debug(TAG, "LargeFileFragment: no file list given, using an empty one");
+            fileList = new CopyOnWriteArrayList<LargeFileEntity>();
+        }
         this.fileList = fileList;
     }
 
@@ -106,11 +111,17 @@
      * Maps the selected tab position to a list. Position 0 reuses fileList itself, 1 to 3 copy the
      * entries flagged isVideo, isAudio or isPicture, and 4 copies those flagged isOtherFile.
      * Filtered lists are new but hold the same entity objects, so a selection made on a filtered
-     * row is seen in fileList. Positions outside 0 to 4 leave the list null.
+     * row is seen in fileList. Positions outside 0 to 4 are ignored, so the shown list, count
+     * label and delete button stay as they are.
      */
     public final class FileTabFilter implements FileTabAdapter.OnTabSelectedListener {
         @Override
         public final void onTabSelected(int position) {
+            // Only positions matching a tab in tabTitles describe a list.
+            if (position < 0 || position >= tabTitles.length) {
+                Logger.debug(TAG, "onTabSelected: ignoring unknown position " + position);
+                return;
+            }
             List<LargeFileEntity> existList = fileList;
             List<LargeFileEntity> createList = null;
             if(position == 0){
@@ -163,10 +174,18 @@
      * given list's size in the count label and hands the list to the adapter. The button then
      * shows the summed size of selected entries across all of fileList, not just the shown list.
      * For example, with a 2 MB video selected and the audio tab showing, the button still carries
-     * the 2 MB figure.
+     * the 2 MB figure. A null list is shown as an empty one. A call made before loadData has set
+     * up the list view does nothing, since loadData shows fileList itself once it runs.
      */
     public final void refreshList(List<LargeFileEntity> createList) {
-        if(createList != null && createList.size() > 0){
+        if (binding == null || fileAdapter == null) {
+            Logger.debug(TAG, "refreshList: list view not set up yet, skipping");
+            return;
+        }
+        if (createList == null) {
+            createList = new CopyOnWriteArrayList<LargeFileEntity>();
+        }
+        if(createList.size() > 0){
             ((FragmentParentLargeFileBinding) binding).btDelete.setVisibility(View.VISIBLE);
             ((FragmentParentLargeFileBinding) binding).emptyView.setVisibility(View.GONE);
         }else {
@@ -177,7 +196,7 @@
         fileAdapter.setList(createList);
         // total size of the selected files among all files
         long totalSelectedSize = 0L;
-        if (fileList.size() >= 1) {
+        if (fileList != null && fileList.size() >= 1) {
             for (LargeFileEntity entity : fileList) {
                 if (entity.selected) {
                     totalSelectedSize += entity.fileSize;
@@ -227,6 +246,10 @@
                 return;
             }
             Bundle extras = data.getExtras();
+            // A result with no extras cannot carry delete, so it also does nothing.
+            if(extras == null){
+                return;
+            }
             // When the returned extras carry delete set to true, clickedEntity is removed from
             // fileList. The view is then rebuilt from the complete list, whatever tab is selected.
             // If the entity is not in the list, nothing is refreshed.
